Tapping like on someone else's review changes the icon and the count at once, and that change stays even when the like never reaches the server. With no connection, after a failed request, or when the server answers with an error, the row keeps showing a like that does not exist, or hides one that does, until the reviews are loaded again. The row should only keep a change the server has not refused: offline taps leave the icon and count alone, and a failed like or unlike goes back, on the right review, for company and profile reviews alike.

The like button works optimistically. The click handler reads the count and `isLike` from the review, swaps the icon, writes the new count and flag into the model, updates the text, and only then calls `doLikeReview`. That order gives an instant response, which is worth keeping. What is missing is the other half of an optimistic update: nothing ever takes the change back.

There are several ways for it to end up wrong. In `doLikeReview` a missing user returns early, after the flip. The offline branch shows a snackbar and leaves the flipped values in place, as its own comment says. In both subscribers `onError` only logs, and `onNext` logs the answer without acting on an answer whose `isError()` is true. Because the model is changed along with the views, rebinding the row does not heal it; the wrong state is simply drawn again.

Take a review with `totalLikes` 5 and `isLike` "0", tapped while offline. Under the present lines the count becomes 6, the flag becomes "1", the icon turns green and the snackbar appears, yet no request is sent. With the new order the connection check comes first, so the row stays at 5 and "0" and the user sees only the snackbar.

For the cases where no request goes out, I prefer not flipping at all over flipping and undoing. So the toggle moves out of the click handler into `doLikeReview`, after the user check and the connection check and just before the request is prepared. The click handler then shrinks to a single call. When a request does go out, the user still sees the change before the server answers, exactly as today.

A request that is sent and then fails needs a real undo. The obvious approach is to remember the old count and flag at tap time and write them back, but that breaks when two taps overlap. The request carries no liked flag and the same call serves both like and unlike, so the server presumably flips its state once per request. Local state is therefore the server state plus one flip for each request still pending, and a failed request should remove exactly one flip from whatever the current state is.

Values make this concrete. Start at 5 and "0", and tap twice quickly: the model goes to 6 and "1", then back to 5 and "0". Suppose the first request fails and the second succeeds. The server has flipped once, so it holds a like. Restoring the values saved before the first tap would give 5 and "0", which is wrong. Flipping the current state once gives 6 and "1", which matches. That is why `undoLike` reuses the same `toggleLike` as the tap instead of carrying a saved copy.

The second trap is the holder. By the time an answer arrives, the list may have scrolled and the tapped `ItemViewHolder` may be showing a different review. Writing the icon and count through the captured holder would then damage an unrelated row. The review object is the stable thing, so the undo changes the model first, finds its current index with `indexOf`, and notifies the adapter about that index. The holder is used directly only in the tap itself, when it certainly shows the tapped review.

An index of -1 means the review has left the list in the meantime, through a delete or a replaced list. `ReviewsActivity` does hand the adapter a new list through `swap`, so this can happen. In that case the old object is still flipped, which does no harm, and no row is notified. Any fresh objects in the new list keep the values they arrived with.

A plain `notifyItemChanged(index)` would bind the whole row again for the sake of an icon and a number. A full bind does much more than that, and it can probably pick a different random tint for a placeholder avatar, so a failed like might make the avatar change color. I pass a payload instead and add the three-argument `onBindViewHolder`, which refreshes only the like views when that payload is present and otherwise defers to the superclass and the normal bind. RecyclerView hands over an empty payload list when a full bind is needed, so that path remains intact.

Drawing the icon and count now happens in three situations: the normal bind, the tap, and the undo. I put it in one `bindLike` method so that they cannot drift apart. The rule is the one the bind uses today: "1" shows the green icon, anything else the outline, and the count is written as plain text. The arithmetic also stays: plus one when liking, minus one when unliking.

Both endpoints need the same treatment, because the company and profile branches each have their own subscriber. `ReviewsActivity` constructs the adapter with `false`, so that screen goes through the profile branch, and fixing only the company one would miss it. I leave the two subscribers separate: their log texts differ slightly, and merging them is a cleanup that this problem does not require. Results are already delivered on the main thread through `observeOn`, so the undo can notify the adapter directly.

For `onNext` I undo only when there is an answer and it reports an error. A null answer says nothing about whether the server acted, so it keeps the flip, as it does today. `onError` is less certain in one respect: a timeout may occur after the server has already processed the request, and then the undo shows the wrong state until the next load. The client cannot tell those cases apart, and a request that failed is far more likely not to have counted.

I do not add a message for failed requests. The icon and number going back is the visible result, and new wording is a separate decision. The offline snackbar stays as it is, and its comment and the one describing `doLikeReview` have to change, since both currently describe a state that was toggled beforehand.

A test should pin down four things: an offline tap leaves the count and flag untouched; a failure and an error answer each return 6 and "1" to 5 and "0", on both endpoints; a successful answer leaves 6 and "1"; and two overlapping taps with the first failing end at 6 and "1". One further case is worth having, where the tapped holder is bound to another review before the failure arrives, to show that the other row's icon and count do not move.

@@ -94,6 +94,10 @@
      * deciding whether like taps are handled.
      */
     private String myId;
+    /**
+     * Change payload for a row where only the like state differs from what is on screen.
+     */
+    private static final Object LIKE_CHANGED = new Object();
 
 
     public AdapterReviewsHistory(Context mContext, boolean isCompany, List<ReviewResponse.Reviews> mContactList, String companyId, String companyName, ActionUpdate listener) {
@@ -114,6 +118,20 @@
         //create a new view
         View itemLayoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.company_all_review_history_row, parent, false);
         return new ItemViewHolder(itemLayoutView);
+    }
+
+    /**
+     * Refreshes only the like icon and count for a like change. A full bind could pick a new
+     * random avatar tint for a row that merely had its like undone.
+     */
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView passes an empty list whenever the row needs a full bind.
+        if (payloads.contains(LIKE_CHANGED)) {
+            bindLike(holder, mConnectDataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -232,10 +250,7 @@
                 }
             });
 
-            // `isLike` is the string `1` for liked; anything else shows the outline icon.
-            holder.btnLike.setImageResource(contactData.getIsLike().equals("1") ? R.drawable.like_green : R.drawable.ic_like_new);
-            int totalLikes = contactData.getTotalLikes();
-            holder.txt_like_count.setText("" + totalLikes);
+            bindLike(holder, contactData);
 
             // The rating string is parsed as a float, so `3.5` shows three and a half stars; null
             // or `0` shows zero stars.
@@ -273,28 +288,7 @@
             // Likes are handled only on other users' reviews. Own rows get a null listener so a
             // recycled holder drops a listener bound for an earlier row.
             if (!contactData.getUserId().equalsIgnoreCase(myId)) {
-                holder.btnLike.setOnClickListener(view -> {
-                    // Optimistic toggle: with `totalLikes` 5 and `isLike` `1`, the count shows 4
-                    // and `isLike` becomes `0`. The model is updated too, so a later rebind shows
-                    // the same state even before the server answers.
-                    int newTotalLikes = contactData.getTotalLikes();
-                    if (contactData.getIsLike().equals("1")) {
-                        holder.btnLike.setImageResource(R.drawable.ic_like_new);
-                        contactData.setTotalLikes(newTotalLikes - 1);
-                        contactData.setIsLike("0");
-                        newTotalLikes -= 1;
-                        holder.txt_like_count.setText("" + newTotalLikes);
-                    } else {
-                        holder.btnLike.setImageResource(R.drawable.like_green);
-                        contactData.setTotalLikes(newTotalLikes + 1);
-                        contactData.setIsLike("1");
-                        newTotalLikes += 1;
-                        holder.txt_like_count.setText("" + newTotalLikes);
-                    }
-                    // The server call follows the local change; neither its result nor its failure
-                    // reverts the toggle.
-                    doLikeReview(holder, contactData);
-                });
+                holder.btnLike.setOnClickListener(view -> doLikeReview(holder, contactData));
             } else {
                 holder.btnLike.setOnClickListener(null);
             }
@@ -345,7 +339,8 @@
     }
 
     /**
-     * Sends the like request for a row whose local state was already toggled. The same call is
+     * Toggles the row's like state locally and sends the like request. Without a user or a
+     * connection nothing is toggled, and a failed request has its toggle undone. The same call is
      * made for like and unlike, with no liked flag sent.
      */
     private void doLikeReview(ItemViewHolder holder, ReviewResponse.Reviews contactData) {
@@ -354,6 +349,12 @@
             return;
         }
         if (CheckNetworkConnection.isConnectionAvailable(AppController.getInstance())) {
+            // Optimistic toggle: the model is updated too, so a later rebind shows the same state
+            // even before the server answers. The holder still shows this review here, because
+            // this runs inside the tap.
+            toggleLike(contactData);
+            bindLike(holder, contactData);
+
             // Request and user details are read per call; the api key comes from `UserUtils`.
             ApiInterface apiService = ApiClient.getClient("https://app.example/").create(ApiInterface.class);
             String userId = AppController.getInstance().getPrefManager().getUser().getId();
@@ -380,11 +381,17 @@
                             @Override
                             public void onError(Throwable e) {
                                 Log.e("doLikeReview", "onError: " + e.getMessage());
+                                undoLike(contactData);
                             }
 
                             @Override
                             public void onNext(LikeComment likeComment) {
                                 Log.d("doLikeReview", "company/like_user_review response=  " + new Gson().toJson(likeComment));
+
+                                // The server refused the like, so its state did not change.
+                                if (likeComment != null && likeComment.isError()) {
+                                    undoLike(contactData);
+                                }
 
                                 if (likeComment != null) {
                                     if (!likeComment.isError()) {
@@ -407,11 +414,17 @@
                             @Override
                             public void onError(Throwable e) {
                                 Log.e("doLikeReview", "onError: " + e.getMessage());
+                                undoLike(contactData);
                             }
 
                             @Override
                             public void onNext(LikeComment likeComment) {
                                 Log.d("doLikeReview", "company/like_user_review response=  p" + new Gson().toJson(likeComment));
+
+                                // The server refused the like, so its state did not change.
+                                if (likeComment != null && likeComment.isError()) {
+                                    undoLike(contactData);
+                                }
 
                                 if (likeComment != null) {
                                     if (!likeComment.isError()) {
@@ -424,9 +437,48 @@
             }
 
         } else {
-            // Offline: only a snackbar is shown, and the toggled count and icon stay as they are.
+            // Offline: only a snackbar is shown; the count and icon have not been toggled.
             if (holder.btnLike != null)
                 SnackBarDialog.showNoInternetError(holder.btnLike);
+        }
+    }
+
+    /**
+     * Shows the review's like state. `isLike` is the string `1` for liked; anything else shows
+     * the outline icon.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindLike(ItemViewHolder holder, ReviewResponse.Reviews contactData) {
+        holder.btnLike.setImageResource(contactData.getIsLike().equals("1") ? R.drawable.like_green : R.drawable.ic_like_new);
+        holder.txt_like_count.setText("" + contactData.getTotalLikes());
+    }
+
+    /**
+     * Flips the like state on the model only: `totalLikes` 5 with `isLike` `1` becomes 4 with `0`,
+     * and flipping again restores 5 with `1`.
+     */
+    private void toggleLike(ReviewResponse.Reviews contactData) {
+        int totalLikes = contactData.getTotalLikes();
+        if (contactData.getIsLike().equals("1")) {
+            contactData.setTotalLikes(totalLikes - 1);
+            contactData.setIsLike("0");
+        } else {
+            contactData.setTotalLikes(totalLikes + 1);
+            contactData.setIsLike("1");
+        }
+    }
+
+    /**
+     * Takes back one toggle after its request failed. It flips the current state instead of
+     * restoring the state before the tap, so it stays right when several taps are in flight.
+     */
+    private void undoLike(ReviewResponse.Reviews contactData) {
+        toggleLike(contactData);
+        // The tapped holder may show another review by now, so the row is looked up in the live
+        // list. -1 means the review is no longer there and no row needs a refresh.
+        int currentPosition = mConnectDataList.indexOf(contactData);
+        if (currentPosition >= 0) {
+            notifyItemChanged(currentPosition, LIKE_CHANGED);
         }
     }
 
